A parsed transcript gives a party's nickname only on the event for its newParty element. The events for later messages, departures and re-entries by the same user carry just a user id and a time shift (plus the text, for messages), so anyone displaying a transcript has to match ids back to names. Please have message, partyLeft and reenter events carry the nickname from the latest preceding newParty with the same user id. A reenter should also carry that party's visibility and party type. Elements whose user id is missing or was never introduced should produce the same events as today.

The transcript parser walks the children of the root element and turns each recognised one into an event, and it treats every child in isolation. The newParty branch reads userNick and userType from its first child element and visibility from itself, so its join event is complete. The partyLeft and reenter branches set only the user id and the time shift, and the message branch adds the text. Nothing learned from a newParty survives to the next turn of the loop.

That is the whole cause of the gap. The information is in the document and has already been read once, but the consumer gets it on one event and must rebuild the association for all the others. The driver sends the parse result straight on as a message, so whoever receives it has to do that matching. Doing it here is cheaper and more reliable, because the parser already sees the elements in document order and already has the user id of each one in hand.

Take a transcript with a newParty of userId "7", visibility "ALL", and a child with userNick "guest" and userType "CLIENT", followed by a message of userId "7" and timeShift "12". Today the second event holds user id "7", the text and the shift 12, and no nickname is set on it. With the change it holds the same three values plus the nickname "guest". If a reenter for "7" follows at timeShift "20", today it becomes a join with only the id and 20; afterwards it also has "guest", ALL visibility and the CLIENT party type.

I need something that remembers parties by user id for the length of one parse. A local map created next to the transcript list does that. It must not be static like the document builder, since user ids from one transcript have no business naming people in another. The map holds the newParty element itself, so I do not need a small holder class for three values, and the elements are alive for the duration of the loop anyway.

Since a newParty and a re-entry now produce the same kind of complete join event, I move the building of that event into one private static helper that takes the newParty element, the user id and the time shift. The time shift has to come from the element being processed, not from the remembered one, otherwise the re-entry above would report the moment of the first join instead of 20. The helper relies on the element having a child element, and the newParty branch only remembers an element after checking exactly that.

An absent userId needs care. The DOM returns an empty string for a missing attribute, so two unrelated parties without ids would share one key, and a message without an id would be credited to whichever came last. I therefore store a party only when its user id has some length. The lookup then finds nothing for an empty id, and those elements give what they give now. The newParty itself still yields its own join event either way.

For an id that was never introduced, say a message from "9" with no earlier newParty, the lookup is null and I do not touch the nickname at all. I could pass null to the setter unconditionally and save a few lines, but leaving it uncalled guarantees the event is the same as today, whatever the setter does with null. The re-entry branch keeps its short form for the same case.

Departure must not forget the party. A re-entry naturally comes after a partyLeft, so removing the entry there would defeat the most useful case. A second newParty with the same id simply replaces the first, which makes later events follow the latest introduction. A newParty that lacks a child element still adds no event, and it also leaves any earlier entry in place, because it offers no nickname to replace it with.

One side effect is worth stating. The visibility and type strings are converted again for a re-entry, so an unknown string, which already maps to a null enum with a logged warning, is warned about once per join event instead of once per party. That seems fair, since each of those events really does carry a null. If userNick is absent, the nickname is empty on the join today, and the later events repeat that same empty value.

A test should feed one transcript with a newParty, a message, a partyLeft and a reenter for the same id, and check the nickname on all four events, the visibility and type on the re-entry, and each event's own time shift. It should also cover an unknown id, two parties without a userId, a message placed before its newParty, and a repeated newParty with a new nickname. The number and order of events should be asserted too, since neither is meant to move.

@@ -35,7 +35,9 @@
 import com.seldetia.ail.component.framework.Message;
 
 import java.io.StringReader;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -230,12 +232,33 @@
 	private static DocumentBuilder sBuilder = null;
 
 	/**
-	 * Each recognised child element of the root becomes one event, in document order. Any parse
-	 * failure returns an error event instead of throwing.
+	 * Describes the party of a newParty element, which must have a child element. The time shift
+	 * is passed in because a reenter reuses the newParty of an earlier moment.
+	 */
+	private static ChatlibEventUserJoined transcriptUserJoined(
+		Element _new_party,
+		String _user_id,
+		int _time_shift)
+	{
+		Element gr = _xml._first_child_element(_new_party);
+		return new ChatlibEventUserJoined()
+			.setUserId(_user_id)
+			.setPartyNickname(gr.getAttribute("userNick"))
+			.setVisibility(getVisibility(_new_party.getAttribute("visibility")))
+			.setPartyType(getPartyType(gr.getAttribute("userType")))
+			.setTimeShift(_time_shift);
+	}
+
+	/**
+	 * Each recognised child element of the root becomes one event, in document order. Events that
+	 * follow a newParty with the same user id carry its nickname, and a reenter also carries its
+	 * visibility and party type. Any parse failure returns an error event instead of throwing.
 	 */
 	public static Message parseTranscript(ChatlibRequestParseTranscript _request)
 	{
 		LinkedList transcript = new LinkedList();
+		// Latest newParty element of each user id in this transcript.
+		Map parties = new HashMap();
 		try
 		{
 			if (sBuilder == null)
@@ -263,6 +286,8 @@
 			{
 				String node_name = child.getNodeName();
 				String user_id = child.getAttribute("userId");
+				// Null unless an earlier newParty introduced this user id.
+				Element party = (Element) parties.get(user_id);
 
 				int time_shift = 0;
 				try
@@ -286,38 +311,48 @@
 					// nothing. Unknown strings map to null enums with a logged warning.
 					Element gr = _xml._first_child_element(child);
 					if (gr != null)
-						transcript.add(new ChatlibEventUserJoined()
-							.setUserId(user_id)
-							.setPartyNickname(gr
-								.getAttribute("userNick"))
-							.setVisibility(getVisibility(child
-								.getAttribute("visibility")))
-							.setPartyType(getPartyType(gr
-								.getAttribute("userType")))
-							.setTimeShift(time_shift));
+					{
+						// Parties without a user id cannot be told apart later.
+						if (user_id.length() > 0)
+							parties.put(user_id, child);
+						transcript.add(transcriptUserJoined(child, user_id, time_shift));
+					}
 				}
 				else
 				if ("partyLeft".equalsIgnoreCase(node_name))
 				{
-					transcript.add(new ChatlibEventUserLeft()
+					// The party stays known, since a reenter may follow.
+					ChatlibEventUserLeft left = new ChatlibEventUserLeft()
 						.setUserId(user_id)
-						.setTimeShift(time_shift));
+						.setTimeShift(time_shift);
+					if (party != null)
+						left = left.setPartyNickname(
+							_xml._first_child_element(party).getAttribute("userNick"));
+					transcript.add(left);
 				}
 				else
 				if ("reenter".equalsIgnoreCase(node_name))
 				{
-					// A reenter is reported as a join carrying only the user id and time shift.
-					transcript.add(new ChatlibEventUserJoined()
-						.setUserId(user_id)
-						.setTimeShift(time_shift));
+					// A reenter is reported as a join. For an unknown party it carries only the
+					// user id and time shift.
+					if (party != null)
+						transcript.add(transcriptUserJoined(party, user_id, time_shift));
+					else
+						transcript.add(new ChatlibEventUserJoined()
+							.setUserId(user_id)
+							.setTimeShift(time_shift));
 				}
 				else
 				if ("message".equalsIgnoreCase(node_name))
 				{
-					transcript.add(new ChatlibEventMessageReceived()
+					ChatlibEventMessageReceived received = new ChatlibEventMessageReceived()
 						.setUserId(user_id)
 						.setMessage(_xml._text(_xml._first_child_element(child)))
-						.setTimeShift(time_shift));
+						.setTimeShift(time_shift);
+					if (party != null)
+						received = received.setPartyNickname(
+							_xml._first_child_element(party).getAttribute("userNick"));
+					transcript.add(received);
 				}
 				else
 				{
